The client tests check every switch and blend in one direction only. They confirm that riding, the enhancedAnimations toggle and water push the walker leg to the vanilla angle, but never that the motion comes back afterwards. Climbing, biting and randomized skins are turned on and then left unchecked once turned off. There is no test that customZombieVisuals alone hides the walker skin and eyes. Bleeding traces are checked on one particle only and never shown to stop. I want the return paths covered so a walker cannot stay stuck in a fallback pose or look.

Most cases in this test class share one pattern: they flip a setting or send a synced value, then pose the model or draw a frame and compare the result with an expected value. The trouble is that they nearly always stop at the first flip. In walkersTakeTheMotionPosesUnlessRidingSwimmingOrTurnedOff, f_102609_ is set, the vanilla angle is checked, and then f_102609_ is cleared. Next enhancedAnimations is turned off and checked, then turned back on, and after that the test goes straight on to the water case. A bug that left the model latched in its fallback after any of these would pass today. That includes a cached "use vanilla" flag that never resets, or a blend that never climbs back.

The climbing and biting case has the same gap. The comment says climbing "is cleared over six ticks", and the test sends false for six ticks, but nothing checks that garvirel$climbBlend actually reaches 0. The bite value f_135028_ is raised to 1 and the head is checked to drop more than 1.5 below the body, but the test ends there, so a head that never returns would go unnoticed. In the skin test, randomizedSkins is switched off at the very end and never switched back on, so the way back to the UUID's skin and eyes is untested.

The toggle test checks that turning customZombieVisuals off swaps the renderer class for ZombieRenderer. It does not check what that renderer draws while randomizedSkins and glowingEyes are still on. Drawing is what a player sees. An eye layer or skin hooked onto the vanilla renderer some other way would slip through.

For bleeding, the test reads particles.get(0), checks its type, its lifetime between 70 and 100 and its red channel of 0.48F, and then watches it fall. Only the first trace is checked, and nothing shows that traces stop once the effect has run out.

I want one thing throughout: each forward transition gets a matching return check, plus the two missing bleeding and vanilla-draw cases. I don't want to touch the existing assertions, only add after or beside them.

To compare a pose with the motion at several points, I need the expected motion leg at the moment of posing. The first assertion builds it inline from WalkerMotion.sample with twin.f_19797_ + 0.5F, the stride, the amount, the phase from WalkerAppearance.phase(twin.m_20148_()) and false. Client ticks advance f_19797_, so the value must be read at call time and not cached. I'll add a small private helper next to pose that makes exactly that call and returns rightLeg(). I'm leaving the first assertion alone so its meaning stays plain.

In the walker test, right after model.f_102609_ = false, I'll pose again and expect the motion leg. After set("enhancedAnimations", true) I'll expect the motion leg again, before the water is placed. As an example, with stride 3 and amount 0.8, baseLeg gives cos(3 × 0.6662) × 1.4 × 0.8, which is cos(1.9986) × 1.12, or about −0.465. Today, after enhancedAnimations goes back on, the test makes no claim at all. With the new lines, the pose must equal the WalkerMotion sample again, so a model still sitting at −0.465 fails, unless the motion happens to produce that same value.

For the water case I'll store the block position in a local before placing the water, because the twin may drift in water and m_20183_ could point elsewhere a tick later. I'll place air at that same position, run one client tick as the water case already does, and expect the motion leg again. Blocks.AIR comes from the same Blocks class the test already uses for water. The existing comment about loading the chunk and ticking once before posing stays true.

In the climbing case, one assertion after the six ticks of false expects climbBlend(1) to be 0 within 1e-6. The rise gives 0.18 after one tick and 1 after six, and the comment already promises clearing over six ticks, so 0 is the value the test's own wording implies. At the end I'll send 0 on f_135028_ for six ticks, pose again and expect f_102808_.f_104202_ to equal f_102810_.f_104202_ within 1e-5. That is the same comparison the test makes before biting starts. Today the test ends with the head more than 1.5 below the body. Afterwards it must also come back level.

In the skin test, I'll turn randomizedSkins back on and expect the frame's keys to be exactly the UUID's walker skin and walker eyes textures. Earlier in the same test, turning glowingEyes off brings the frame down to one entry, so with both on there are two entries, and both textures were fetched at the start of the test. This also leaves the setting on when the test finishes, which the other tests probably rely on if the settings are not reset between tests.

The new vanilla drawing test sets randomizedSkins and glowingEyes on explicitly. The skin test draws eyes without setting anything, so they are probably on by default, but I'd rather not depend on that. It turns customZombieVisuals off, rebuilds the renderers, and expects the frame to hold only minecraft:textures/entity/zombie/zombie.png. The header says renderers outlast a test and must be left rebuilt with customZombieVisuals on, so the switch back and the second createRenderers call go in a finally block. That way a failed assertion cannot break every later test's model() cast. After the block, the test checks that the renderer is a WalkerRenderer again. I use instanceof rather than assertSame, because the casts in model() only need an instance.

For bleeding, after the existing checks on index 0, I'll loop over the list and check every BloodTraceParticle for the same lifetime range and red value. I'm filtering by type and not requiring every particle to be a trace. The list belongs to the shared particle engine, and I'd rather not make the test depend on nothing else ever spawning a particle near the player. The first-element type check stays as it is, so nothing gets looser.

A second bleeding test gives the player Bleeding for only 5 ticks, so it has run out within ten paired ticks. It runs those ticks, clears the list, runs ten more paired ticks, and expects no BloodTraceParticle. Clearing in the middle removes traces sent while the effect was still active, so any trace left over at the end can only have been spawned after the effect ended. The tick pattern matches the existing test, server then client, so the traces travel the same way.

No helper signature changes apart from the new private one, and the imports cover everything used. Blocks, Set, WalkerRenderer, Particle and BloodTraceParticle are already imported, and var needs nothing. No setting default or renderer rule changes, and every existing assertion stays as it was.

@@ -66,6 +66,14 @@
         return model;
     }
 
+    /**
+     * The right-leg angle WalkerMotion gives the twin at the age pose uses. It is read at call
+     * time, so it follows the twin's f_19797_ across client ticks.
+     */
+    private float motionLeg(float stride, float amount) {
+        return WalkerMotion.sample(twin.f_19797_ + 0.5F, stride, amount, WalkerAppearance.phase(twin.m_20148_()), false).rightLeg();
+    }
+
     /** Hands the twin a synced value as the server would. */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private void send(Object serializer, Object value, int ticks) {
@@ -116,15 +124,24 @@
         model.m_6973_(twin, 3, 0.8F, twin.f_19797_, 0, 0);
         assertEquals(baseLeg(3, 0.8F), model.f_102813_.f_104203_, 1e-5);
         model.f_102609_ = false;
+        // Once f_102609_ is cleared the next pose takes the motion again.
+        assertEquals(motionLeg(3, 0.8F), pose(3, 0.8F).f_102813_.f_104203_, 1e-5);
         set("enhancedAnimations", false);
         assertEquals(baseLeg(3, 0.8F), pose(3, 0.8F).f_102813_.f_104203_, 1e-5);
         set("enhancedAnimations", true);
+        // Turning the setting back on restores the motion without rebuilding the renderers.
+        assertEquals(motionLeg(3, 0.8F), pose(3, 0.8F).f_102813_.f_104203_, 1e-5);
         // The client chunk must be loaded before setBlock. One client tick runs before posing, so
         // the twin's state reflects the water.
         client.loadChunk(0, 0);
-        client.setBlock(twin.m_20183_(), Blocks.WATER.defaultBlockState());
+        var water = twin.m_20183_();
+        client.setBlock(water, Blocks.WATER.defaultBlockState());
         client.tick();
         assertEquals(baseLeg(3, 0.8F), pose(3, 0.8F).f_102813_.f_104203_, 1e-5);
+        // Draining the same block and running one more client tick brings the motion back.
+        client.setBlock(water, Blocks.AIR.defaultBlockState());
+        client.tick();
+        assertEquals(motionLeg(3, 0.8F), pose(3, 0.8F).f_102813_.f_104203_, 1e-5);
     }
 
     @Test
@@ -139,6 +156,8 @@
         // Climbing is cleared over six ticks so that the mining checks see the arm under the byte
         // value alone.
         send(EntityDataSerializers.f_135035_, false, 6);
+        // Six ticks of false bring the blend all the way back to 0.
+        assertEquals(0, state.garvirel$climbBlend(1), 1e-6);
         // A byte value of 2 sets miningOverhead and pulls the f_102811_ angle below -1.95. A value
         // of 1, held for one tick, leaves it above -1.5.
         send(EntityDataSerializers.f_135027_, (byte) 2, 6);
@@ -153,6 +172,10 @@
         send(EntityDataSerializers.f_135028_, 1, 6);
         model = pose(0, 0);
         assertTrue(model.f_102808_.f_104202_ - model.f_102810_.f_104202_ < -1.5F);
+        // Dropping the int value back to 0 for six ticks lets the head settle onto the body again.
+        send(EntityDataSerializers.f_135028_, 0, 6);
+        model = pose(0, 0);
+        assertEquals(model.f_102810_.f_104202_, model.f_102808_.f_104202_, 1e-5);
     }
 
     @Test
@@ -179,6 +202,27 @@
         // With randomized skins off, only the vanilla zombie texture is drawn, and the eye layer
         // is dropped too even though glowingEyes is on.
         assertEquals(Set.of("minecraft:textures/entity/zombie/zombie.png"), frame().keySet());
+        set("randomizedSkins", true);
+        // Turning randomized skins back on brings back the UUID's skin and its glowing eyes.
+        assertEquals(Set.of("garvirel:textures/entity/walker_" + WalkerAppearance.variant(twin.m_20148_()) + ".png",
+                "garvirel:textures/entity/walker_eyes_" + WalkerAppearance.head(twin.m_20148_()) + ".png"), frame().keySet());
+    }
+
+    @Test
+    void turningOffCustomVisualsDrawsOnlyTheVanillaZombieWhateverTheOtherSettings() {
+        // randomizedSkins and glowingEyes stay on, so customZombieVisuals alone has to keep the
+        // walker layers off. The renderers are rebuilt with it on again even if an assertion fails.
+        set("randomizedSkins", true);
+        set("glowingEyes", true);
+        set("customZombieVisuals", false);
+        Minecraft.getInstance().createRenderers();
+        try {
+            assertEquals(Set.of("minecraft:textures/entity/zombie/zombie.png"), frame().keySet());
+        } finally {
+            set("customZombieVisuals", true);
+            Minecraft.getInstance().createRenderers();
+        }
+        assertTrue(Minecraft.getInstance().getRenderer(twin) instanceof WalkerRenderer);
     }
 
     @Test
@@ -195,8 +239,33 @@
         Particle trace = particles.get(0);
         assertTrue(trace instanceof BloodTraceParticle && trace.getLifetime() >= 70 && trace.getLifetime() <= 100);
         assertEquals(0.48F, trace.getColor()[0]);
+        // Every trace from the ten ticks shares the lifetime range and colour of the first.
+        for (Particle p : particles) {
+            if (!(p instanceof BloodTraceParticle)) continue;
+            assertTrue(p.getLifetime() >= 70 && p.getLifetime() <= 100);
+            assertEquals(0.48F, p.getColor()[0]);
+        }
         double y = trace.getY();
         client.tick();
         assertTrue(trace.getY() < y && trace.getY() > y - 0.1);
     }
+
+    @Test
+    void tracesStopOnceBleedingRunsOut() {
+        // Bleeding lasts five ticks only, so it has run out within the first ten paired ticks.
+        var player = player(5.5, 5.5);
+        player.m_7292_(new MobEffectInstance(Bleeding.EFFECT.get(), 5, 0));
+        List<Particle> particles = Minecraft.getInstance().particleEngine.getParticles();
+        for (int i = 0; i < 10; i++) {
+            server.tick();
+            client.tick();
+        }
+        // Traces sent while the effect lasted are cleared, and none may follow once it has ended.
+        particles.clear();
+        for (int i = 0; i < 10; i++) {
+            server.tick();
+            client.tick();
+        }
+        assertTrue(particles.stream().noneMatch(p -> p instanceof BloodTraceParticle));
+    }
 }
